The check for the local dictation resource always launches the engine settings screen whenever the resource is missing or the status cannot be read. A caller that only wants to ask whether offline dictation is usable cannot do so without starting another screen. That makes a quiet check at startup, or a status indicator, impossible. There should be a way to run the same check without launching anything, and the returned message should then not claim a jump to the download page. The existing no-argument check must keep behaving and wording exactly as it does today.

Today `checkLocalResource()` reads the "asr" parameter from the speech utility and parses it as JSON. It then switches on `ret`. For `ret` 0 it looks through the `asr` array for an entry whose `domain` is "iat". If no entry matches, or if the array is absent, it calls `SpeechUtility.getUtility().openEngineSettings("asr")` and returns "没有听写资源，跳转至资源下载页面". For 20004, and for any exception in the catch, it opens the settings the same way and returns "获取结果出错，跳转至资源下载页面". For 20018 it only returns the version message. Any other outcome returns "".

The weakness is that querying and acting are fused. The method is both the only way to learn whether dictation resources are installed and an action that starts the engine settings screen as a side effect. A caller that checks on startup, or refreshes a status label, would send the user to another app or screen without being asked. The returned strings also promise the jump ("跳转至资源下载页面"), so a caller cannot reuse them as a plain status description either.

What I want is an option that controls only the side effect. I am adding an overload `checkLocalResource(boolean openSettings)` that holds the real logic. The existing `checkLocalResource()` simply delegates with `true`. Current callers therefore get the same calls in the same places and the same strings. The new public name is what callers would use, so it has to be stable. The no-argument signature stays untouched.

There are four places that open settings: two in the `ret` 0 branch, one for 20004 and one in the catch. Each of them currently repeats the same two-step pattern, and each must now become conditional. Rather than wrapping four copies in `if (openSettings)`, I am folding the pattern into one private helper, `reportMissingResource(String reason, boolean openSettings)`. When the flag is set it opens the "asr" engine settings and returns the reason followed by "，跳转至资源下载页面". When it is not set it opens nothing and returns the bare reason.

I checked that the concatenation reproduces today's texts exactly. "没有听写资源" plus "，跳转至资源下载页面" gives "没有听写资源，跳转至资源下载页面". "获取结果出错" plus the same suffix gives "获取结果出错，跳转至资源下载页面". So in the default mode the wording is character for character what it was. In the quiet mode the message no longer claims a jump that does not happen.

I considered another route: leave the method alone and add a separate pure function returning a status code, with the old method built on top. That would mean new constants for "missing", "error" and "outdated", which the rest of this class never uses. Everything here communicates through these Chinese message strings and the empty string for success. Keeping the same string-returning contract with a flag fits the file's existing style and keeps the change small.

Some cases stay the same in both modes. The 20018 case never opened settings, so it returns "语记版本过低，请更新后使用本地功能" regardless of the flag. The success path and unknown codes still fall through to `return ""`, so the closing comment about the empty string remains true. The `getParameter("asr")` call still happens before the `try`, as it does today, so the flag does not change what is queried. The catch still swallows every exception. It just routes through the helper, so a malformed JSON string with the flag off returns "获取结果出错" and launches nothing.

Two examples make the difference concrete. First, take a status of `{"ret":0,"result":{"asr":[{"domain":"asr"}]}}`. The loop ends with `index` equal to the array length of 1. Under the present lines, settings open and the method returns "没有听写资源，跳转至资源下载页面". Under the new lines `checkLocalResource()` does the same, while `checkLocalResource(false)` opens nothing and returns "没有听写资源". Second, take a status string that is not JSON, such as "oops". The present code reaches the catch, opens settings and returns "获取结果出错，跳转至资源下载页面". With the flag off, the new code returns "获取结果出错" and has no side effect.

The comments inside the method describe settings as always opening. I am rewriting the opening comment and the ret summary so they say that settings open only when `openSettings` is set. I am also extending the Javadoc of both entry points. One of them states that the no-argument form jumps to the download page, and the other documents the parameter.

For tests, the behaviour to pin down has several parts. `checkLocalResource()` must produce the identical strings and call `openEngineSettings("asr")` in the missing-array, no-iat, 20004 and exception cases. `checkLocalResource(false)` must never call `openEngineSettings` and must return the shortened strings in those cases. Both forms must return "" when an "iat" entry is present, and the 20018 message when `ret` is 20018. A stubbed `SpeechUtility` returning crafted JSON would cover all of these.

@@ -46,17 +46,28 @@
 	
 	/**
 	 * 检测结果状态的合法性
+	 * 资源缺失或出错时自动跳转至资源下载页面。
 	 */
 	public static String checkLocalResource() {
+		return checkLocalResource(true);
+	}
+
+	/**
+	 * 检测结果状态的合法性
+	 * @param openSettings 资源缺失或出错时是否跳转至资源下载页面
+	 */
+	public static String checkLocalResource(boolean openSettings) {
 		// Asks the speech utility for the "asr" engine status as JSON; any parse or lookup failure
-		// goes to the catch, which opens the engine settings.
+		// goes to the catch, which reports an error and, when openSettings is set, opens the
+		// engine settings.
 		String resourceStr = SpeechUtility.getUtility().getParameter("asr");
 		try {
 			JSONObject resultJson = new JSONObject(resourceStr);
 			int ret = resultJson.getInt("ret");
 			// ret 0 searches the asr array for an entry whose domain is "iat"; if none is found or
-			// the array is missing, settings open and a message returns. 20004 also opens
-			// settings, 20018 only returns a message, and any other code returns "".
+			// the array is missing, a missing-resource message returns (opening settings first when
+			// openSettings is set). 20004 reports an error the same way, 20018 only returns a
+			// message, and any other code returns "".
 			switch(ret){
 			case 0:	
 				JSONArray asrArray = resultJson.getJSONObject("result").optJSONArray("asr");
@@ -72,26 +83,35 @@
 					}
 					// 没请求到iat的结果表示没有听写资源
 					if (index >= asrArray.length()){
-						SpeechUtility.getUtility().openEngineSettings("asr");
-						return "没有听写资源，跳转至资源下载页面";
+						return reportMissingResource("没有听写资源", openSettings);
 					}
 				}else{
-					SpeechUtility.getUtility().openEngineSettings("asr");
-					return "没有听写资源，跳转至资源下载页面";
+					return reportMissingResource("没有听写资源", openSettings);
 				}
 				break;
 			case 20004:	
-				SpeechUtility.getUtility().openEngineSettings("asr");
-				return "获取结果出错，跳转至资源下载页面";
+				return reportMissingResource("获取结果出错", openSettings);
 			case 20018: 
 				return "语记版本过低，请更新后使用本地功能";
 			}
 		} catch (Exception e) {
-			SpeechUtility.getUtility().openEngineSettings("asr");
-			return "获取结果出错，跳转至资源下载页面";
+			return reportMissingResource("获取结果出错", openSettings);
 		}
 		// Empty string means the dictation resource was found or ret matched no handled code.
 		return "";
+	}
+
+	/**
+	 * 资源缺失或查询出错时的处理：按需跳转至资源下载页面，并返回提示信息。
+	 */
+	private static String reportMissingResource(String reason, boolean openSettings) {
+		// With openSettings the engine settings open and the message keeps its jump wording;
+		// without it nothing is launched and the message stops at the reason.
+		if (openSettings) {
+			SpeechUtility.getUtility().openEngineSettings("asr");
+			return reason + "，跳转至资源下载页面";
+		}
+		return reason;
 	}
 
 	//读取音频文件成为流
